Long-pressing a book on the bookshelf does nothing. The bookshelf adapter only lets the screen react to taps on the share, delete and detail views, so there is no way to offer the press-and-hold gesture that readers expect for quick actions on a book, such as a context menu or multi-select. The screen that owns the bookshelf should be able to supply an optional long-press handler that knows which book was held. The trailing add-book entry must never respond to a long press. Screens that pass no handler must keep working exactly as they do now.

Today the adapter takes a single `View.OnClickListener` in its constructor and keeps it in one field. In `convert` it attaches that listener to `shareIv`, `deleteIv` and `detailLl`, and it tags all three with the bound `BookInfo`. It also attaches the listener to `addBtn` on the last position. Nothing in the adapter registers a long-click listener on any view. The owner of the adapter can therefore learn about taps, but it has no hook for a press-and-hold on a book row, even though the detail area already carries the book in its tag and is the obvious target for that gesture.

The bookshelf fragment currently builds the adapter with four arguments and passes itself as the click listener. That call has to keep compiling and behave exactly as before. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that also takes a `View.OnLongClickListener`. The old constructor passes `null`, which means no long-press behaviour, and that matches today. A caller that wants long presses passes its handler as the fifth argument. The handler receives the held view, and `getTag()` on that view returns the `BookInfo`, the same way the click listener already identifies a book.

I considered a setter in place of a constructor argument. The click listener is fixed at construction, and the field comment says it is set once. A setter would also bring a second problem: rows that are already bound would need to be rebound to pick up the new listener, and I would rather not rely on a refresh method from the base adapter for that. A constructor overload keeps both listeners on the same footing, so I add the new field with the same "set once" comment.

The long-press target is `detailLl` only. It is the view that stands for "this book" as a whole, while share and delete are single-purpose buttons where a long press would be surprising. Putting the long-click listener on the same view that already carries the tag also means the handler can read the book in exactly the way the click handler does.

Recycling needs care. `convert` already sets visibility in both branches because a row view can move between the add entry and a book entry. Long-click state has the same issue. If a holder that once showed a book is reused for the add entry, the listener from before would still be on `detailLl`. That view probably sits inside the hidden `ll_BookInfo`, but it would also carry the tag of the last list element, which the existing comment already notes. I therefore set the long-click state in both branches. The add branch always clears it. The book branch attaches the listener only when one was supplied.

Clearing takes two steps on Android. `setOnLongClickListener(null)` removes the listener but leaves the view marked long-clickable, because the setter turns that flag on as a side effect. A long press would then still be consumed as a gesture with no handler. So the clearing path also calls `setLongClickable(false)`. I put both paths into one private helper that takes the view and whether long presses are allowed for this row. That way the two branches cannot drift apart, and the null-listener case falls through to the same clearing code.

A worked example helps. Say there are three books plus the trailing entry, so `mDatas.size()` is 4. Under the current code, holding the row at position 1 does nothing in the adapter, and holding position 3, the add row, does nothing either. With the fragment still using the four-argument constructor, the new code gives the same results: the listener field is `null`, so every row goes through the clearing path. With a long-click handler supplied, holding position 1 calls the handler with `detailLl`, whose tag is the `BookInfo` at index 1. Holding position 3 still does nothing, because the add branch clears the state no matter what handler exists.

One more case: a holder first bound at position 3 and later rebound at position 0. On the first bind, `detailLl` is cleared and not long-clickable. On the rebind, the book branch attaches the handler, so the gesture works there. The reverse order also holds: a row that carried the handler loses it as soon as it becomes the add entry. Short taps are unaffected in every case. Their listeners and tags are set exactly as before, and the `addBtn` behaviour does not change.

Beyond the constructors, the new field and the helper, the header comment has to change. It currently says all interaction reports to one click listener. It should now describe the optional long-press listener on the detail view and note that the add entry never takes long presses.

A test should pin down four things. First, with the four-argument constructor, `detailLl` is not long-clickable on any row. Second, with a handler, a book row's `detailLl` is long-clickable and calling `performLongClick` on it reaches the handler with the row's `BookInfo` as the view's tag. Third, the last position's `detailLl` is not long-clickable even when a handler is given. Fourth, binding one holder first as the add entry and then as a book, and the other way round, leaves the long-click state that matches the final position.

@@ -4,7 +4,9 @@
  * app's night-mode setting, which is checked on each bind. The share, delete and detail views of
  * every row, plus the add button, all report to one click listener supplied by the caller. Each of
  * the first three views carries the bound BookInfo as its tag, so that listener can tell which
- * book was tapped.
+ * book was tapped. Callers may also supply an optional long-click listener, which is attached to
+ * the detail view of book rows only; it reads the book from the same tag. The add-book entry never
+ * reacts to long presses.
  */
 package com.zalratec.qimonthreader.ui.main.adapter;
 
@@ -31,9 +33,24 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Optional, may be null. Shared by all book rows and set once in the constructor.
+     */
+    private View.OnLongClickListener onLongClickListener;
+
     public FragmentBookshelfAdapter(Context mContext, List<BookInfo> bookInfoList, PullToRefreshRecyclerView bsAdaperRv, View.OnClickListener onClickListener) {
+        this(mContext, bookInfoList, bsAdaperRv, onClickListener, null);
+    }
+
+    /**
+     * @param onLongClickListener receives long presses on a book row's detail view, whose tag is
+     *                            the bound BookInfo; pass null to disable long presses
+     */
+    public FragmentBookshelfAdapter(Context mContext, List<BookInfo> bookInfoList, PullToRefreshRecyclerView bsAdaperRv,
+                                    View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         super(mContext, R.layout.item_bookshelf, bookInfoList, bsAdaperRv);
         this.onClickListener = onClickListener;
+        this.onLongClickListener = onLongClickListener;
     }
 
     @Override
@@ -76,11 +93,14 @@
             addBtn.setOnClickListener(onClickListener);
             CommonUtils.visible(rl_Add);
             CommonUtils.gone(ll_BookInfo);
+            // The add entry never takes long presses, even when this view was recycled from a book row.
+            bindLongClick(detailLl, false);
         } else {
             // Visibility is set in both branches because row views are recycled between the add
             // entry and book entries.
             CommonUtils.gone(rl_Add);
             CommonUtils.visible(ll_BookInfo);
+            bindLongClick(detailLl, true);
             ImageView bookIv = holder.getView(R.id.bookIv);
             // Loads the cover from webface into bookIv, passing ic_book_default as the default
             // image.
@@ -90,4 +110,17 @@
             .setText(R.id.readMenuIv, mContext.getString(R.string.read_menu_last, bookInfo.historyMenuName));
         }
     }
+
+    /**
+     * Attaches the long-click listener when enabled and one was supplied; otherwise clears it.
+     * Clearing also resets the long-clickable flag, because setting a null listener leaves it on.
+     */
+    private void bindLongClick(View view, boolean enabled) {
+        if (enabled && onLongClickListener != null) {
+            view.setOnLongClickListener(onLongClickListener);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
 }
